One contest with bad prize data can break the whole contest list. Binding a row throws when the prize list is empty, or when a money prize is missing or not a number. A missing entry fee or bonus prize prints the word "null". A row of the wrong layout type fails with a bare cast error.

Such rows should still bind: show no first prize when its value is unusable (including a blank bonus prize), and leave out a missing entry fee amount, as the prize pool does. A wrong row type should fail with an IllegalArgumentException giving the position and actual type. Valid contests must look unchanged.

The first-prize part of invoke trusts its data too much. It guards against a null resLeaguePrize and a null totalPayout with two nested let calls, and it clears tvFirstPrizeAmount beforehand so that those cases end up blank. The intent is clear: no usable prize means empty text. But the guards stop at null containers, and everything inside them assumes that the list has an entry and that the entry holds a well-formed number.

The empty list is the first gap. With a non-null totalPayout and an empty resLeaguePrize, a league that is not a percentage league reaches leagues.first() and gets a NoSuchElementException. A percentage league short-circuits that condition and fails on leagues[0] instead, with an index error. The existing comment even says that first() expects a non-empty list, yet nothing enforces it. An empty list means the same to the row as a null one, so both should give the same blank text.

The second gap is the Money branch. It applies !! to leaguePrize, so a null prize is a NullPointerException, and then it calls toFloat(), which throws NumberFormatException for text that does not parse. The value can come from displayPrize when the league is a percentage league, and a field with that name is probably more likely than prize to carry text meant for people. That makes the parse failure a realistic risk.

The cost of these exceptions is out of proportion to the fault. They leave invoke, so showCashbackForContest and updateJoinView never run for that row, and an exception during a bind probably takes the whole screen down. One decorative amount should not decide whether the user can see the other contests.

The milder form of the same problem is a null that reaches the screen. The entry fee passes leagueModel.price?.formatDecimal() straight into getString, and the Bonus branch does the same with leaguePrize. A null format argument is rendered as the word "null". The prize pool, just above the entry fee, already handles this with an empty-string fallback, so I use the same fallback for the fee. A button with the currency format and no amount is not pretty, but it matches the neighbouring field and does not invent a price of 0.

For the first prize I read the entry once with firstOrNull() and use that value for the rank type, displayPrize and prize. This removes both the first() calls and the index accesses, so there is a single place where the list can turn out to be empty. The totalPayout guard stays as it is, and so does the choice between displayPrize and prize.

The Money and Bonus texts move into two small private functions that accept a nullable string and return an empty string when they cannot produce a sensible amount. I prefer this to a try/catch around the block. A catch would also swallow unrelated failures, such as getString throwing on a detached fragment, and it would hide which inputs are considered acceptable. toFloatOrNull() states the condition directly and accepts the same numeric strings as toFloat().

I also consider showing the raw string when a money prize does not parse. The Extra branch does that with displayPrize, but there it is the defined meaning of the rank. For Money the text would lack the currency format, and it might be any garbage that the data contains. Blank is already this view's way of saying that there is no first prize to show, so I keep to that.

Two inputs show the difference. A Money prize of "25000000" becomes the integer 25000000, which gives 2 crores and the text "2 Crore" inside the currency format with a trailing space. The new function follows the same steps and gives the same result. A Money prize of "25,000,000" throws NumberFormatException today because of the commas. With the new function toFloatOrNull() gives null, and the view stays empty while the rest of the row binds.

For Bonus, a null prize today gives the currency format around "null" followed by the bonus label. The new function returns an empty string, so neither the word nor an orphaned label appears. I treat a blank bonus prize the same way, because a label without an amount says nothing useful. A bonus value that is present but not numeric still goes to formatDecimal() as before, since what that helper does with such text still has to be checked.

The unexpected holder is a different sort of error and needs the opposite treatment. Any holder that is not RowContestListPopularBinding is cast to RowContestListBinding, and a third type fails with a ClassCastException that says nothing about the contest row. This is a wiring mistake by a programmer, not bad data, so it must stay loud. A when over the holder type handles the two valid bindings and throws IllegalArgumentException otherwise, with the position and the actual class in the message. The exception type therefore changes, which matters only to code that catches ClassCastException from a bind, and I think that is unlikely.

The callers need no adjustment. ContestsFrag constructs the binder with isPopular and itself, and both the constructor and the function type that the class implements keep their shape. The isPopularHolder value also stays, because the header and footer condition uses it.

Some behaviour deliberately stays. The amounts still go through Float and truncating integer division, so "150000" remains "1 Lakh" and "75000" remains "75000". A text such as "NaN" parses as a Float and becomes 0 both today and afterwards. Extra prizes still put displayPrize into the view unchanged. It also remains to be checked whether updateJoinView replaces the button text later, because in that case the fee fallback matters only for the rows it leaves alone.

A test should bind a row with an empty prize list and a non-null totalPayout, once as a percentage league and once not, and expect an empty first prize and a completed bind. It should cover null, blank and "25,000,000" for Money, null and blank for Bonus, and a null price whose button text does not contain "null". The valid values "25000000", "150000" and "75000" pin the unchanged texts, including the trailing space. A last case passes some other ViewDataBinding and checks that the IllegalArgumentException names the position and the class. It is also worth rebinding a row that previously showed a prize, to confirm that no old amount survives.

@@ -4,6 +4,10 @@
  * row type. For popular rows it also sets the section header and footer. It then fills in the
  * private-league share, prize pool, entry fee, badge, bonus, loyalty, entry and first-prize views.
  * Last, it gates the join button and hands the cashback and join views to the fragment.
+ *
+ * A missing entry fee or an unusable first prize does not stop the bind: the amount is left out and
+ * the rest of the row is filled in. A holder of an unknown type is a programming error and is
+ * rejected with an IllegalArgumentException.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -22,12 +26,17 @@
 class ContestRowBinder(private val isPopular: Boolean, private val frag: ContestsFrag) :
     (ViewDataBinding, Int, LeaguesModel) -> Unit {
     override fun invoke(viewHolder: ViewDataBinding, i: Int, leagueModel: LeaguesModel) {
-        // The holder must be one of the two row bindings, because any holder that is not the
-        // popular type is cast to RowContestListBinding.
         val isPopularHolder = viewHolder is RowContestListPopularBinding
-        val binding: RowContestListCoreBinding =
-            if (isPopularHolder) (viewHolder as RowContestListPopularBinding).include
-            else (viewHolder as RowContestListBinding).include
+        // The holder must be one of the two row bindings. Any other type fails here, with a
+        // message that gives the row position and the type that was passed in.
+        val binding: RowContestListCoreBinding = when (viewHolder) {
+            is RowContestListPopularBinding -> viewHolder.include
+            is RowContestListBinding -> viewHolder.include
+            else -> throw IllegalArgumentException(
+                "Contest row $i must use RowContestListPopularBinding or RowContestListBinding, " +
+                    "but got ${viewHolder.javaClass.name}"
+            )
+        }
 
         // Header and footer visibility is changed only when both the binder and the holder are
         // popular.
@@ -64,8 +73,10 @@
         binding.tvPrizePool.text =
             frag.getString(R.string.balance_text, leagueModel.totalPayout?.toString()?.formatDecimal() ?: "")
 
+        // A missing fee leaves the amount out, as for the prize pool. A null argument would be
+        // printed as the word "null".
         binding.btnJoinLeagues.text =
-            frag.getString(R.string.balance_text, leagueModel.price?.formatDecimal())
+            frag.getString(R.string.balance_text, leagueModel.price?.formatDecimal() ?: "")
         // Pool is checked before confirmed, so a league that is both shows the flexible badge.
         // When it is neither, the text stays as it was, and INVISIBLE keeps its layout space.
         binding.tvConformation.apply {
@@ -113,34 +124,22 @@
 
         binding.tvTotalWinnersPercentage.text =
             frag.getString(R.string.number_percent_no_space, leagueModel.winnerPercentage.formatDecimal())
-        // The text is cleared first, so it stays empty when the prize list or totalPayout is null,
-        // or the rank type falls to the else branch.
+        // The text is cleared first, so it stays empty when the prize list is null or empty, when
+        // totalPayout is null, or when the rank type falls to the else branch.
         binding.tvFirstPrizeAmount.text = ""
-        // Only the first prize entry is read, and first() expects the list to be non-empty.
-        leagueModel.resLeaguePrize?.let { leagues ->
+        // Only the first prize entry is read.
+        leagueModel.resLeaguePrize?.firstOrNull()?.let { firstPrize ->
             leagueModel.totalPayout?.let { prizeAmount ->
                 val leaguePrize =
-                    if (leagueModel.isPercentageLeague || leagues.first().rankType == RankType.Extra)
+                    if (leagueModel.isPercentageLeague || firstPrize.rankType == RankType.Extra)
                         // Percentage leagues and Extra ranks use displayPrize; the others use the
                         // raw prize.
-                        leagues[0].displayPrize
-                    else leagues[0].prize
-                when (leagues.first().rankType) {
-                    RankType.Money -> {
-                        // Integer division truncates. For example, 25000000 gives 2 crores and
-                        // becomes "2 Crore", 150000 gives 0 crores and 1 lakh and becomes "1
-                        // Lakh", and 75000 stays "75000".
-                        val crores = leaguePrize!!.toFloat().toInt() / 10000000
-                        val lakhs = leaguePrize.toFloat().toInt() / 100000
-                        val money = when {
-                            crores >= 1.0 -> "$crores Crore"
-                            lakhs >= 1.0 -> "$lakhs Lakh"
-                            else -> "${leaguePrize.toFloat().toInt()}"
-                        }
-                        binding.tvFirstPrizeAmount.text = frag.getString(R.string.rs_amount_no_space, money.formatDecimal()) + " "
-                    }
-                    // Bonus prizes get the currency format followed by the bonus label.
-                    RankType.Bonus -> binding.tvFirstPrizeAmount.text = frag.getString(R.string.rs_amount_no_space, leaguePrize?.formatDecimal()) + " " + frag.getString(R.string.bonus)
+                        firstPrize.displayPrize
+                    else firstPrize.prize
+                when (firstPrize.rankType) {
+                    // Money and Bonus prizes give an empty text when their value is unusable.
+                    RankType.Money -> binding.tvFirstPrizeAmount.text = moneyPrizeText(leaguePrize)
+                    RankType.Bonus -> binding.tvFirstPrizeAmount.text = bonusPrizeText(leaguePrize)
                     // Extra prizes show displayPrize exactly as given.
                     RankType.Extra -> binding.tvFirstPrizeAmount.text = leaguePrize
                     else -> {}
@@ -158,4 +157,27 @@
         frag.showCashbackForContest(binding.cvCashback, leagueModel)
         frag.updateJoinView(binding, leagueModel)
     }
+
+    // Returns the text of a Money prize, or an empty string when the value is null, blank or not a
+    // number, so that one bad prize does not fail the whole row.
+    private fun moneyPrizeText(leaguePrize: String?): String {
+        val amount = leaguePrize?.toFloatOrNull()?.toInt() ?: return ""
+        // Integer division truncates. For example, 25000000 gives 2 crores and becomes "2 Crore",
+        // 150000 gives 0 crores and 1 lakh and becomes "1 Lakh", and 75000 stays "75000".
+        val crores = amount / 10000000
+        val lakhs = amount / 100000
+        val money = when {
+            crores >= 1 -> "$crores Crore"
+            lakhs >= 1 -> "$lakhs Lakh"
+            else -> "$amount"
+        }
+        return frag.getString(R.string.rs_amount_no_space, money.formatDecimal()) + " "
+    }
+
+    // Returns the text of a Bonus prize, which is the currency format followed by the bonus label.
+    // A null or blank value gives an empty string, so the label never stands without an amount.
+    private fun bonusPrizeText(leaguePrize: String?): String {
+        if (leaguePrize.isNullOrBlank()) return ""
+        return frag.getString(R.string.rs_amount_no_space, leaguePrize.formatDecimal()) + " " + frag.getString(R.string.bonus)
+    }
 }
